An app that uses these components cannot choose how much they log. The threshold is fixed at INFO, so info, warning and error logs always reach logcat, and debug logs appear only after a device property is set.

Let the host set the minimum level at runtime and read it back, anywhere from VERBOSE up to a level that holds back errors too, and refuse values outside the range. Raising it must really silence lower levels, yet a tag opened for debugging on the device must still print. Until someone sets it, output stays as today, and the public loggable flags keep their meaning.

The threshold lives in a private static int whose own comment says it is set to INFO in the static block and never changed here. Every print method except debugIf compares against it, so the class already has the idea of a level, but nobody outside can reach it. A host app that finds the component warnings noisy in release, or that wants debug output without touching device properties, has no way to ask for either.

The obvious step is a setter that assigns logLevel and nothing more. Lowering would work: with logLevel at DEBUG, the first test in debug becomes 3 <= 3 and the message prints. Raising would not. The info condition is an OR of three tests, and the other two are Log.isLoggable(tag, Log.INFO) and infoLoggable. Android treats every tag as loggable at INFO and above unless a property says otherwise, so those two are normally true whatever the threshold says.

A concrete case shows it. Take info("Foo", "ready") on a device with no log properties. Today logLevel is 4 and Log.INFO is 4, so 4 <= 4 holds and the line prints. Suppose the threshold were 5, meaning WARN. Then 5 <= 4 fails, but Log.isLoggable("Foo", 4) returns true and the line still prints. The same happens for warn and error at any higher threshold, so the decision itself has to change along with the setter.

The device check still has value, because it is how a developer opens one tag on a phone without rebuilding. What separates a deliberate opening from the platform default is the level: a tag is loggable at DEBUG or VERBOSE only when somebody has asked for it. So for anything below the threshold I ask the DEBUG question, not the question for the message's own level. Verbose messages keep asking about VERBOSE, since opening a tag to DEBUG should not bring in verbose output.

With that rule, the same call under a WARN threshold goes like this: 4 >= 5 is false, the level is not VERBOSE, Log.isLoggable("Foo", 3) is false and debugLoggable is false, so nothing prints. If the developer sets the property for Foo to DEBUG, the third step returns true and the line is back. Asking about DEBUG for info and warnings also avoids an odd result, where an opened tag would show its debug lines but hide its more serious ones.

The default has to be exactly what it is now. At INFO, the levels 4, 5 and 6 all satisfy level >= logLevel, so info, warn and error return true at once, just as their first test does today. Debug fails that test and falls to Log.isLoggable(tag, Log.DEBUG) || debugLoggable, which are the two tests left in its present condition. Verbose falls to the matching VERBOSE pair. Nothing changes for an app that never calls the setter.

I put the decision in one private method, shouldPrint, instead of adjusting five conditions separately. The rule now has a subtle part, the reason DEBUG is asked about for an info message, and that should be explained once. Each print method except debugIf then only names its own level. The comments in debug, error and verbose describe the fixed threshold, and the one in error says error logs always print, which stops being true, so they need rewording as well.

The accepted range is Log.VERBOSE to Log.ASSERT. ASSERT is 7 and ERROR is 6, so a threshold of ASSERT holds back everything these methods print, which gives hosts a quiet setting without a special constant. Anything outside the range throws IllegalArgumentException. Clamping would hide a mistake such as passing a boolean-like 0 or 1, which would silently open all output. The existing COUILogLevel annotation finally has a parameter to mark, though it is only a marker and enforces nothing, hence the explicit check.

The setter will probably be called from application start-up while components may log from other threads, so the field becomes volatile. shouldPrint reads it once per call, which leaves no window where two reads disagree. A getter goes with the setter so that a host can raise the level around a noisy stretch and then restore what was there before. I see no need for locking, because a single int is the whole state.

The public flags are a separate matter. COUIChipGroup tests COUILog.debugLoggable directly, and such flags are final values that report on the "COUI" tag, so they cannot follow a level that moves at runtime. I leave them alone and say so in the setter's documentation, along with the fact that debugIf ignores the level because its caller passes the decision in. The consequence is that setting DEBUG does not open code guarded by debugLoggable; a device property for "COUI" still governs that.

Two smaller costs are worth stating. Older Android releases throw from Log.isLoggable when a tag is longer than 23 characters. Debug already runs that risk at the default level, but info, warn and error meet it only once the threshold is raised above them, so long tags deserve a check before a host does that. Also, the new methods carry no TraceWeaver pair. The numbers look like ids allocated elsewhere, and making one up could collide; shouldPrint runs inside its callers' pairs anyway.

A test should first pin the default: with no properties set, info, warn and error print while debug and verbose do not. Then at WARN, info is silent and warn prints; at ASSERT, error is silent too; at VERBOSE, everything prints. With a tag loggable at DEBUG and the threshold at ASSERT, debug, info, warn and error print and verbose does not, provided "COUI" itself is not opened to VERBOSE. Values 1 and 8 must throw and leave the level as it was. Since the level is static, each test has to restore it through the getter's earlier value.

@@ -13,10 +13,11 @@
  */
 public final class COUILog {
     /**
-     * Set to INFO in the static block and never changed here. So error, warn and info always
-     * print, while debug and verbose depend on a loggable check.
+     * The lowest level that always prints. Set to INFO in the static block, so until
+     * setLogLevel is called error, warn and info always print, while debug and verbose depend on
+     * a loggable check. Volatile because the host may change it while other threads are logging.
      */
-    private static int logLevel;
+    private static volatile int logLevel;
 
     /**
      * Marks an int as one of the log levels.
@@ -48,13 +49,55 @@
     }
 
     /**
+     * Sets the lowest level that always prints. Logs below it are held back, unless their own
+     * tag or "COUI" has been opened for debugging on the device.
+     *
+     * Log.ASSERT holds back error logs as well. The public loggable flags report on the "COUI"
+     * tag only and do not follow this level. debugIf does not follow it either, since its caller
+     * has already decided.
+     *
+     * @param level a level of android.util.Log, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setLogLevel(@COUILogLevel int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that always prints, so that a caller can restore it later
+     */
+    @COUILogLevel
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Decides whether a log with the given tag and level prints
+     */
+    private static boolean shouldPrint(String tag, @COUILogLevel int level) {
+        if (level >= logLevel) {
+            return true;
+        }
+        if (level == Log.VERBOSE) {
+            return Log.isLoggable(tag, Log.VERBOSE) || verboseLoggable;
+        }
+        // Every tag is loggable at INFO and above by default, so asking about the log's own
+        // level would defeat a raised logLevel. A tag is loggable at DEBUG only when someone
+        // opened it on purpose, and then its more serious logs should print too.
+        return Log.isLoggable(tag, Log.DEBUG) || debugLoggable;
+    }
+
+    /**
      * DEBUG log
      */
     public static void debug(String tag, String log) {
         TraceWeaver.i(28211);
-        // With logLevel at INFO, this prints only when the given tag or "COUI" is loggable at
-        // DEBUG.
-        if (logLevel <= Log.DEBUG || Log.isLoggable(tag, Log.DEBUG) || debugLoggable) {
+        // Unless logLevel is lowered to DEBUG, this prints only when the given tag or "COUI" is
+        // loggable at DEBUG.
+        if (shouldPrint(tag, Log.DEBUG)) {
             Log.d(tag, log);
         }
         TraceWeaver.o(28211);
@@ -77,8 +120,8 @@
      */
     public static void error(String tag, String log) {
         TraceWeaver.i(28265);
-        // Since INFO <= ERROR, the first test is always true and error logs always print.
-        if (logLevel <= Log.ERROR || Log.isLoggable(tag, Log.ERROR) || errorLoggable) {
+        // Only a logLevel of ASSERT can hold error logs back.
+        if (shouldPrint(tag, Log.ERROR)) {
             Log.e(tag, log);
         }
         TraceWeaver.o(28265);
@@ -89,7 +132,7 @@
      */
     public static void info(String tag, String log) {
         TraceWeaver.i(28225);
-        if (logLevel <= Log.INFO || Log.isLoggable(tag, Log.INFO) || infoLoggable) {
+        if (shouldPrint(tag, Log.INFO)) {
             Log.i(tag, log);
         }
         TraceWeaver.o(28225);
@@ -110,8 +153,9 @@
      */
     public static void verbose(String tag, String log) {
         TraceWeaver.i(28188);
-        // Like debug, this prints only when the given tag or "COUI" is loggable at VERBOSE.
-        if (logLevel <= Log.VERBOSE || Log.isLoggable(tag, Log.VERBOSE) || verboseLoggable) {
+        // Unless logLevel is lowered to VERBOSE, this prints only when the given tag or "COUI"
+        // is loggable at VERBOSE.
+        if (shouldPrint(tag, Log.VERBOSE)) {
             Log.v(tag, log);
         }
         TraceWeaver.o(28188);
@@ -122,7 +166,7 @@
      */
     public static void warn(String tag, String log) {
         TraceWeaver.i(28247);
-        if (logLevel <= Log.WARN || Log.isLoggable(tag, Log.WARN) || warnLoggable) {
+        if (shouldPrint(tag, Log.WARN)) {
             Log.w(tag, log);
         }
         TraceWeaver.o(28247);
